A scale connection has no notion of which connect attempt a result belongs to. When a second device is connected before the first answers, or the app disconnects while a connect is still pending, the late answer is still reported as Connected against whatever device is current, and its profile is handed to the subclass. When the connect timeout runs out it only reports a failure: the pending link is not aborted and can still report Connected afterwards. Only the latest attempt's outcome should reach the listener. Abandoned links should be closed, and a timed-out connect should really end.

Today connectDevice stores the device model and listener in fields, reports Connecting, and passes a lambda to BleClient.connect. When the callback runs it reports Connected on code 0 and calls onConnectResponse, in an order that depends on whether this is a DefaultScaleController. Nothing ties the callback to the call that started it. The report goes out through report(), which always uses the current deviceModel field, and onConnectResponse binds whatever profile arrives.

That goes wrong in three ways. The first is a connect to one mac followed by a connect to another before the first responds: the first link's success is reported as Connected for the second model, and its profile is bound as if it belonged to the second scale. The second is disconnect() during a pending connect: it reports Disconnected at once, and the late success then reports Connected and binds characteristics, so the listener ends up believing the device is connected after being told it is not. The third is the timeout. timeoutTask only calls report(ConnectFailed), so the BLE connect keeps going and a later success reports Connected after the failure.

I want each connect attempt to have an identity. An AtomicInteger counter does the job. connectDevice increments it and captures the new value in the lambda, and the callback goes on only if that value is still the current one. disconnect() and the timeout also bump the counter, which abandons whatever attempt is outstanding. This beats comparing the mac in the callback with deviceModel's mac. Reconnecting to the same scale, or disconnecting and then reconnecting it, gives the same mac for two different attempts, and only a counter tells them apart. DeviceHelper2 overrides connectDevice and calls super, so the counter is maintained there too without it noticing.

An abandoned attempt that still succeeds leaves a live link nobody wants, so the callback should close it. The catch is a new attempt to the same mac: disconnecting that mac would kill the connect the caller now wants. So I keep the mac of the attempt in progress in a volatile field, activeMac. A stale success disconnects its mac only when that mac is not the active one. connectDevice sets activeMac. disconnect(), the timeout and a failed response clear it, because after those no attempt is under way.

The timeout becomes a method instead of a one-line lambda. It abandons the attempt, clears activeMac, asks the client to disconnect the current model's mac so the pending connect ends, and then reports ConnectFailed as it does today. The field keeps its name and its comment still holds: a connect that has not reached Writable in time is reported as failed. It now also says that the connect is abandoned. setTimeout is untouched, so DefaultScaleController's setTimeout(0) on reaching Writable still cancels it. A subclass that starts a timeout and never clears it already gets a failure report today; now it also loses the link. That matches what "failed" is supposed to mean.

For the current attempt, a non-zero code now also cancels the pending timeout and clears activeMac. Otherwise the subclass's own failure report from onConnectResponse would be followed later by a second ConnectFailed from the timeout. A success leaves the timeout alone, since a link that is connected but not yet writable should still be subject to it.

disconnect() bumps the counter, removes the timeout callback and clears activeMac before it calls the client and reports Disconnected. The report order and text stay as they are. DefaultScaleController's override, which clears the timeout itself, just does it twice, and that is harmless. When connectDevice finds no client it still reports ConnectFailed and returns, and it also clears activeMac, because it has already bumped the counter and nothing is pending.

Threads are the delicate part. The timeout runs on the main looper, while the BLE callback may arrive on another thread. That is why the counter is atomic and activeMac is volatile. The check and the work after it are not one atomic step, so a timeout that fires in the same instant as a success can still let one report through. That window is far smaller than today's, where there is no check at all. Holding a lock across listener callbacks would invite deadlocks with code that calls back into the device.

Example one: connectDevice for mac A, then connectDevice for mac B before A answers. The counter goes 1, then 2, and activeMac is B. A's callback arrives with code 0 and current 1. Today it reports Connected with model B and binds A's profile. With the new lines it sees 1 against 2 and that A is not B. It logs, disconnects A, and returns without reporting anything. B's own callback later passes the check and reports normally.

Example two: connectDevice for A, then disconnect() before the response. Today the listener gets Connecting, Disconnected and then Connected, and onConnectResponse runs. With the new lines the counter is bumped by disconnect and activeMac becomes null, so the late code 0 is stale. A does not equal null, so the link to A is closed and the listener's last state stays Disconnected. If the late code is non-zero, nothing is disconnected and nothing is reported.

Comments have to follow the code. The class comment should say that only the current attempt's result reaches onConnectResponse and that a newer connect, a disconnect or the timeout abandons an attempt. The onConnectResponse comment should speak of the current attempt. A new import for AtomicInteger is needed. No public signature changes, and getSender, getExecutor, getTag and the getters behave as before.

Tests should pin down the following. A second connectDevice makes the first callback silent and disconnects its mac when the macs differ. A reconnect to the same mac does not disconnect it when the stale answer arrives. disconnect() during a pending connect suppresses the later Connected and onConnectResponse. The timeout reports ConnectFailed once, disconnects the mac, and turns a later success into a stale one. A failed current response cancels the timeout, so no second ConnectFailed follows. The ordering for DefaultScaleController, profile bound before Connected, must also survive for the current attempt.

@@ -9,11 +9,14 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A scale connection: connectDevice reports Connecting, connects through ScaleSdk's BleClient and
  * hands the result to onConnectResponse (after reporting Connected); the subclass binds the
- * scale's characteristics from the profile.
+ * scale's characteristics from the profile. Only the result of the current attempt is passed on:
+ * a newer connect, a disconnect or the connect timeout abandons the attempt under way, and a link
+ * an abandoned attempt still opens is closed again.
  */
 public abstract class BaseBleDevice {
     protected PPDeviceModel deviceModel;
@@ -22,8 +25,12 @@
     /** Runs the parsing of received data after the Bluetooth callback that brought it has returned. */
     protected Executor executor = main::post;
     private BleCommandSender sender;
-    /** A connect that has not reached Writable when the timeout runs out is reported as failed. */
-    private final Runnable timeoutTask = () -> report(PPBleWorkState.PPBleWorkStateConnectFailed);
+    /** Counts connect attempts; a connect result of an attempt that is no longer the current one is dropped. */
+    private final AtomicInteger attempt = new AtomicInteger();
+    /** The mac of the connect attempt under way or connected, null when there is none. */
+    private volatile String activeMac;
+    /** A connect that has not reached Writable when the timeout runs out is abandoned and reported as failed. */
+    private final Runnable timeoutTask = this::onConnectTimeout;
 
     public Executor getExecutor() {
         return executor;
@@ -54,6 +61,17 @@
         }
     }
 
+    /** Abandons the current attempt, closes its link and reports the connect as failed. */
+    private void onConnectTimeout() {
+        attempt.incrementAndGet();
+        activeMac = null;
+        BleClient client = ScaleSdk.INSTANCE.getSdk();
+        if (client != null && deviceModel != null) {
+            client.disconnect(deviceModel.getDeviceMac());
+        }
+        report(PPBleWorkState.PPBleWorkStateConnectFailed);
+    }
+
     /** Connects to the scale at [mac]: the current device model if it is that scale, else a new one. */
     public void connectByAddress(String mac, BleStateListener bleStateListener) {
         PPDeviceModel model = deviceModel != null && mac.equals(deviceModel.getDeviceMac()) ? deviceModel : new PPDeviceModel(mac, null);
@@ -79,14 +97,30 @@
     public void connectDevice(PPDeviceModel deviceModel, BleStateListener bleStateListener) {
         this.deviceModel = deviceModel;
         this.bleStateListener = bleStateListener;
+        int current = attempt.incrementAndGet();
         BleClient client = ScaleSdk.INSTANCE.getSdk();
         if (client == null) {
+            activeMac = null;
             Logger.e(getTag() + " connectDevice without ScaleSdk.initSdk");
             report(PPBleWorkState.PPBleWorkStateConnectFailed);
             return;
         }
+        String mac = deviceModel.getDeviceMac();
+        activeMac = mac;
         report(PPBleWorkState.PPBleWorkStateConnecting);
-        client.connect(deviceModel.getDeviceMac(), (code, profile) -> {
+        client.connect(mac, (code, profile) -> {
+            if (current != attempt.get()) {
+                // A newer connect, a disconnect or the timeout has abandoned this attempt.
+                Logger.e(getTag() + " connect response of an abandoned attempt code:" + code + " mac:" + mac);
+                if (code == 0 && !mac.equals(activeMac)) {
+                    client.disconnect(mac);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            if (code != 0) {
+                activeMac = null;
+                main.removeCallbacks(timeoutTask);
+            }
             // A Torre scale's profile is bound first: the bind screen sends on hearing "connected".
             boolean bindFirst = this instanceof DefaultScaleController;
             if (bindFirst) onConnectResponse(code, profile);
@@ -99,6 +133,9 @@
     }
 
     public void disconnect() {
+        attempt.incrementAndGet();
+        activeMac = null;
+        main.removeCallbacks(timeoutTask);
         BleClient client = ScaleSdk.INSTANCE.getSdk();
         if (client != null && deviceModel != null) {
             client.disconnect(deviceModel.getDeviceMac());
@@ -113,7 +150,7 @@
     }
 
     /**
-     * The result of the connect; the subclasses that talk to the scale bind its characteristics from
+     * The result of the current connect attempt; the subclasses that talk to the scale bind its characteristics from
      * the profile. One that only reads advertisements binds none and reports a failed connect.
      */
     public void onConnectResponse(int code, BleGattProfile profile) {
